Narrowing schedulables to one account works only through the request header today: the caller's account is always resolved by running the header through the user-account security handler. A handler that already holds an account, or that needs to filter for an account other than the caller's, has no way to do it. The rules are also buried in one long loop. Any account should be usable directly, with the same rules: first-message credential, prefix match, lookup failure removes the entry. Header-based filtering must keep behaving exactly as it does now.

Today filterOnCaller does everything in one method. It resolves an Account from the BiBusHeader through getCallerAccount. It takes the account's search path value as the prefix. Then it walks the collection with an explicit iterator. For every NCSchedulable it fetches a persist manager, loads the ITask by the schedule's task id, reads the credential of the first message, and removes the entry when that credential is null or does not start with the search path.

The only way into this logic is with a header. Both existing callers create an EMSUtil and call filterOnCaller with their m_header and a collection. That suits them. But the part that actually decides membership needs only an Account, not a header. Anything that already has an account, or wants to filter for an account that is not the caller's, would have to build a fake header and go through the security handler, or copy the loop. Copying is the real risk, because the subtle rules would drift apart. Those rules are: only the first message counts, and a failed lookup removes the entry instead of keeping it.

I want a public method that takes the Account itself and does the filtering, with filterOnCaller reduced to resolving the account and handing off. That keeps one copy of the rules. A second overload of filterOnCaller taking an Account would also work. But the name would then lie, because the account need not be the caller's, so I call the new one filterOnAccount. It does not declare ProcessHandlerException. Only the header resolution in getCallerAccount can raise it, and it stays in filterOnCaller's signature, so callers that catch it today are unaffected.

The second part is the task lookup. The try block, the first-message rule and the two log calls in the catch all answer one question: what credential was this task set up with. I pull that into a private getTaskCredential that takes the persist manager and the task id and returns the credential or null. The loop in filterOnAccount then reads as lookup plus prefix test. The javadoc on the helper carries the rule that later messages are ignored, and the inline comment on the first-message check stays with the code. The logging moves unchanged: the raw exception at INFO, then the localized warning built from AuditPropUtil.doProps(this.getClass(), "Warning") with MSG_FAILED_TO_RETRIEVE_A_TASK_OBJECT_FROM_RE and the task id. Because getClass is still called on this, the audit properties come out the same.

While restructuring I fetch the persist manager once per filtering call, before the loop, instead of once per schedulable. RepositoryServicesImpl.instance() is a singleton accessor, and the manager it hands back is probably the same object every time. So one fetch serves all lookups and the helper can take it as a parameter. One visible difference: with an empty collection the manager is now fetched once when previously it was not fetched at all. I do not expect that to matter, but it is the one place where the order of calls shifts.

The two comments that name the caller need care. The inline comment above the removal test says "nothing to do with the caller". Inside filterOnAccount that becomes "the account". The comment explaining why the credential is null becomes the comment on the helper's result. It keeps the point that a null credential leads to removal below. The file's header comment describes the caller's account as the only source, so it needs to say the account can also be handed in directly.

Take a collection of two schedulables. Task A's first message carries credential "/accounts/u1/c" and task B's carries "/accounts/u2/c". Today, with a header that resolves to an account whose search path value is "/accounts/u1", filterOnCaller removes B and leaves A. After the change the same call yields the same collection: filterOnCaller resolves the same account and filterOnAccount applies the same startsWith test. Calling filterOnAccount directly with an account whose search path is "/accounts/u2" leaves only B, and no header or security handler is involved.

Now a third schedulable C whose task id makes findNCObjectConsumerCopyByOid throw PersistManagerException. Today the catch logs twice, credential stays null, and C is removed. After the change getTaskCredential logs the same two messages and returns null, and the loop removes C. A task whose message iterator is empty also returns null and is removed, as before.

A null account passed to filterOnAccount fails on getSearchPath with a NullPointerException. That is what filterOnCaller already does if the security handler leaves no user account in the context, so I do not add a separate check. The contract is that an account is supplied. Non-NCSchedulable elements still fail on the cast inside the loop, as they do now. The collection is still modified in place through iter.remove, so both entry points keep returning their result through the caller's own collection.

Nothing outside this class has to change. Both existing uses keep their exact call, and the result and exceptions are the same. The only new public surface is filterOnAccount. No new imports are needed, because Account, IPersistManager, NCObjectId and the logging types are already imported and used here.

A test should pin down several things. Filtering through filterOnAccount with a given account keeps only schedulables whose first-message credential starts with that account's search path. A task with no messages is removed. A PersistManagerException removes the entry and produces the INFO and WARN log entries with the task id. filterOnCaller, given a header that resolves to the same account, produces exactly the same surviving elements in the same collection instance. A second message carrying a matching credential must not rescue a task whose first message does not match, since the helper still looks only at the first message.

@@ -1,7 +1,8 @@
 /*
- * Narrows a collection of schedulables down to those whose task was set up under the caller's
- * account. The caller's account is resolved by running the request header through a user-account
- * security handler. Each schedulable's task is then loaded from the repository, and the credential
+ * Narrows a collection of schedulables down to those whose task was set up under a given account.
+ * The account is either handed in directly or, when filtering on the caller, resolved by running
+ * the request header through a user-account security handler. Each schedulable's task is then
+ * loaded from the repository, and the credential
  * on the task's first message is compared by prefix against the account's search path. Entries
  * that don't match are removed from the passed collection in place, so the filtered result is the
  * caller's own collection.
@@ -47,8 +48,23 @@
 	{
 		//get the caller's id
 		Account account = getCallerAccount(m_header);
+		filterOnAccount(account, schedulables);
+	}
+
+	/**
+	 * Filter the collection on the value of the agent's credential and the given account.
+	 * Schedulables whose task was not set up under the account are removed from the collection
+	 * in place. No header is involved, so a handler that already holds an account can filter
+	 * with it directly.
+	 * @param account the account whose schedulables are kept
+	 * @param schedulables
+	 */
+	public void filterOnAccount(Account account, Collection schedulables)
+	{
 		// The search path is the prefix every kept credential must begin with.
 		String accountPath = account.getSearchPath().getValue();
+		// One persist manager serves every task lookup made while walking the collection.
+		IPersistManager pm = RepositoryServicesImpl.instance().getPersistManager();
 
 		// An explicit iterator is used so entries can be dropped with iter.remove while walking;
 		// removing through the collection itself would break the iteration.
@@ -57,34 +73,10 @@
 		{
 			NCSchedulable schedulable = (NCSchedulable) iter.next();
 			NCObjectId taskId = schedulable.getTaskSchedule().getTaskId();
-			IPersistManager pm = RepositoryServicesImpl.instance().getPersistManager();
-			// Stays null when the task lookup fails or the task has no messages, and a null
+			// Null when the task lookup fails or the task has no messages, and a null
 			// credential leads to the schedulable being removed below.
-			String credential = null;
-			try
-			{
-				ITask task = (ITask) pm.findNCObjectConsumerCopyByOid(taskId, NCObjectType.AGENT);
-				Iterator msgIter = task.getMessages();
-				// Only the first message's credential is checked; any later messages are ignored.
-				if (msgIter.hasNext())
-				{
-					IMessageStruct msg = (IMessageStruct) msgIter.next();
-					credential = msg.getCredential();
-				}
-			}
-			catch (PersistManagerException ex)
-			{
-				// The failure is logged twice: the raw exception at INFO, then a localized warning
-				// naming the task id.
-				SDSLogger.getLogger(EventManagementCategory.RUNTIME).log(SDSLevel.INFO, ex);
-				
-				AuditProperties ap = AuditPropUtil.doProps(this.getClass(),"Warning");
-				SDSLogger.getLogger(EventManagementCategory.RUNTIME).log(SDSLevel.WARN, 
-						I18NCode.MSG_FAILED_TO_RETRIEVE_A_TASK_OBJECT_FROM_RE, 
-						new String[] {taskId.toString()}, 
-						ap);
-			}			
-			//remove those that have nothing to do with the caller			
+			String credential = getTaskCredential(pm, taskId);
+			//remove those that have nothing to do with the account
 			if (credential == null || !credential.startsWith(accountPath))
 			{
 				// A failed lookup therefore also removes the entry rather than keeping it.
@@ -93,6 +85,42 @@
 		}
 	}
 	
+	/**
+	 * Look up the credential a task was set up with. Only the first message's credential is
+	 * considered; any later messages are ignored.
+	 * @param pm the persist manager used to load the task
+	 * @param taskId the id of the task to look up
+	 * @return the credential, or null when the task cannot be retrieved or has no messages
+	 */
+	private String getTaskCredential(IPersistManager pm, NCObjectId taskId)
+	{
+		String credential = null;
+		try
+		{
+			ITask task = (ITask) pm.findNCObjectConsumerCopyByOid(taskId, NCObjectType.AGENT);
+			Iterator msgIter = task.getMessages();
+			// Only the first message's credential is checked; any later messages are ignored.
+			if (msgIter.hasNext())
+			{
+				IMessageStruct msg = (IMessageStruct) msgIter.next();
+				credential = msg.getCredential();
+			}
+		}
+		catch (PersistManagerException ex)
+		{
+			// The failure is logged twice: the raw exception at INFO, then a localized warning
+			// naming the task id.
+			SDSLogger.getLogger(EventManagementCategory.RUNTIME).log(SDSLevel.INFO, ex);
+
+			AuditProperties ap = AuditPropUtil.doProps(this.getClass(),"Warning");
+			SDSLogger.getLogger(EventManagementCategory.RUNTIME).log(SDSLevel.WARN,
+					I18NCode.MSG_FAILED_TO_RETRIEVE_A_TASK_OBJECT_FROM_RE,
+					new String[] {taskId.toString()},
+					ap);
+		}
+		return credential;
+	}
+
 	/**
 	 * Get the caller's user account credential.
 	 *
